A user who has picked stars and typed a review loses both if they leave the rating screen before the rating is accepted. Every time the screen opens it starts again from zero stars, even if a post was refused and the user meant to come back later. Keep an unsent rating, stars and text together, on the device for the resource it belongs to, and fill it in when that resource's rating screen is opened again, including after an app restart. Once the server accepts the rating, or the user empties the form, nothing should be kept. Sending and its result stay as they are.

Each time the screen is set up it puts the star bar at zero, and the stars and text the user enters live only in the two views. The comment beside that line gives the reason for the zero: postScore refuses to send a zero mark, so the user has to choose. That reason holds for a first visit. It does not hold for someone who has already chosen, typed a paragraph and then gone back to check something about the resource.

The refused post makes this worse. When the result code is not 0, the screen stays open so that the user can try again, which is right, but it only helps while they stay. If the server keeps refusing and they give up for the day, the review is gone. What is missing is a place for the unsent rating that outlives the screen, so I keep a draft in private shared preferences, which need nothing beyond the platform.

I consider two smaller answers. Saving into the activity's instance state would cover a rotation, but not a plain back press, which is the most likely way to lose a review. A "discard your review?" dialog would have to catch every way out, including the title bar's own back action, whose handling is defined elsewhere and would have to be checked first. It would also still throw the text away if the process is killed. Saving when the screen pauses catches all of these ways out with one hook and asks the user nothing.

The draft has to belong to one resource. The screen posts both an id and a type, and two types could probably use the same number, so the key joins them: type "video" with id 12 gives "video_12", with the star count and the text stored under that key plus a suffix. The detail screen opens this one by a plain intent for the class, and that stays valid because the draft needs no new extra. If the bundle is absent, the key is never set, and the pause hook checks for that before it saves.

Take resource 12 of type "video", four stars and the text "clear". Today the user presses back, opens the screen again and sees zero stars, because setStarMark(0) runs on every setup. With the draft, pausing stores 4 and "clear", and the next setup still begins at zero, then finds the stored entry and sets four stars and the text. Opening resource 13 instead finds no entry under "video_13", so restoreDraft returns early and the form starts at zero as it does now.

The success path needs care. Finishing the screen pauses it, so clearing the draft alone would not do: the pause hook would read the still-filled views and store the accepted rating again. A flag set before the draft is cleared stops that. If the user leaves while the request is running, the pause saves a draft first and the later success removes it, provided the listener still fires after the screen has closed, which it probably does. A refused post touches neither the flag nor the draft, so leaving after a refusal keeps the review.

An emptied form must not bring old content back. With zero stars and no text, saving turns into clearing, so a user who deletes their words does not see them again. Text without stars is worth keeping, though: it comes back with zero stars, and postScore still asks for a mark before sending. Stars without text come back too, since the text is optional. The bar is set to whole marks, so storing the count as an int should lose nothing, and I restore after that setting is applied.

I save in onPause rather than onStop because a new instance can be created before the old one reaches onStop, for example when the user goes back and reopens quickly. Preferences written with apply are readable in memory at once, so the new setup sees the draft even if the disk write is still pending. One thing I leave open is accounts. The key does not include a user, so on a shared phone a second account could see the first one's unsent text. Whether sign-out should wipe this store still has to be checked with whatever handles it.

Tests should pin down the round trip: enter four stars and a text, leave, reopen the same resource and expect both back, then open another id and expect zero stars. A second case should answer the post with code 0 and expect a clean form on the next visit, which is the one that fails if the flag is forgotten. A third should answer with another code, leave, and expect the draft to remain. Emptying a restored form and leaving should end with nothing stored.

@@ -2,10 +2,12 @@
  * Lets the user rate one resource with a star bar and optional text, then posts the rating.
  * initView reads the resource id and type from the "appBundle" extra, and postScore later sends
  * them with the star count and text. A successful post hands a result code back to the calling
- * screen and closes this one.
+ * screen and closes this one. A rating that is left unsent is kept on the device as a draft for
+ * its resource and filled in again the next time that resource is rated.
  */
 package com.bradelin.d5meta.activity.resource;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.common.lib.http.HttpClient;
@@ -21,8 +23,16 @@
 import java.util.Map;
 
 public class ResourceEvaluationActivity extends BaseActivity<ActivityResourceEvaluationBinding> {
+    private static final String DRAFT_PREFS = "resource_evaluation_draft";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_CONTENT = "_content";
+
     private int resourceId;
     private String rType;
+    // Names the draft of this resource; stays null when the screen has no resource to rate.
+    private String draftKey;
+    // Set once the server accepts the rating, so that closing does not save it as a draft again.
+    private boolean submitted;
 
     @Override
     protected ActivityResourceEvaluationBinding getViewBinding() {
@@ -42,11 +52,14 @@
         }
         rType = appBundle.getString("rType");
         resourceId = appBundle.getInt("resourceId");
+        // Ids may repeat across resource types, so the key holds both.
+        draftKey = rType + "_" + resourceId;
 
         // Starting at zero stars forces an explicit choice, since postScore refuses to send a zero
-        // mark.
+        // mark. Only a choice the user made earlier and never sent replaces it.
         binding.sbScore.setStarMark(0);
         binding.sbScore.setIntegerMark(true);
+        restoreDraft();
     }
 
     @Override
@@ -54,6 +67,44 @@
         binding.submitBtn.setOnClickListener(v -> {
             postScore();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey + DRAFT_STAR)) {
+            return;
+        }
+        binding.sbScore.setStarMark(prefs.getInt(draftKey + DRAFT_STAR, 0));
+        binding.etEvaluation.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+    }
+
+    private void saveDraft() {
+        int star = (int) binding.sbScore.getStarMark();
+        String content = binding.etEvaluation.getText().toString();
+        // An emptied form must not bring an older draft back.
+        if (star == 0 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey + DRAFT_STAR, star)
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_STAR)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
     }
 
     private void postScore() {
@@ -74,6 +125,8 @@
                 // Code 0 marks success; any other code shows the server's description and keeps
                 // the screen open so the user can try again.
                 if (result.getCode() == 0) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.s("评分成功，感谢您的评价!");
                     setResult(ResultConstant.SORCE_CODE);
                     finish();
